When a request fails while the device is offline, the airline list screens always show the same hard-coded network hint and the generic ic_nopo picture in the empty view. A screen cannot swap in its own offline wording or image, and it cannot keep its normal empty view when a network hint makes no sense for it. Each screen should be able to choose its own offline text and image, or turn the offline substitution off. Screens that change nothing should look exactly as they do today.

Today handleFailure takes a failed request, shows a toast, moves the footer and then, if both emptyTextView and emptyImageView exist and the fragment still has a host, fills the empty view. It asks PhoneStateUtil.isNetworkConnected whether the device is online. If it is, the subclass's emptyText and emptyImageRes go in. If it is not, the method writes the literal "请检查网络链接" and R.drawable.ic_nopo. Those two offline values are fixed inside the base class. The online values come from setEmptyView, but nothing sets the offline ones.

That is a gap for a base class whose whole job is to be specialised per screen. A subclass can already pick its normal empty text, such as "暂无可选舱位，下拉刷新" with ic_cabin_busy_fragment. When the same screen goes offline it falls back to wording and artwork it never chose. The only way around that today is to override handleFailure and copy its toast, footer and host logic, which is exactly what a base class should spare subclasses.

I want the offline pair to be state on the fragment, like emptyText and emptyImageRes, with a public setter. The field initialisers carry today's literal and ic_nopo, so every existing subclass keeps its current behaviour without a change. I could make the offline values abstract hook methods, but that would force every subclass to implement them, which breaks them. It would also clash with the setter style that setEmptyView already uses. A plain setter with defaults is the lighter option and matches the file.

I also want a way to turn the substitution off. Some screens probably want offline failures to show the same empty view as any other failure. I treat a null offline text as "no substitution". The check in handleFailure then becomes "online, or no offline text configured", and both cases use emptyText and emptyImageRes. Null is a natural value for this because a null text could not sensibly be shown anyway. It also avoids adding a second boolean that would have to stay in step with the text.

The new setter only stores two values. It does not look anything up in contentView, so unlike setEmptyView it can be called at any time, even before onCreateView. handleFailure reads the fields when a failure arrives, so whatever is set at that moment wins. I keep everything else around this logic as it is: the isDetached and getHost early returns, the condition that both empty widgets exist, and the order of toast, footer and empty view. handleSuccess never applies an offline hint, so it needs no change. The comment above the network check describes the fixed hint, so it has to describe the configurable values and the null opt-out instead. I also add a sentence to the class header comment so the new hook can be found.

Take a failure while offline on a screen that never calls the new setter. Before, the empty view shows "请检查网络链接" with ic_nopo. After, offlineEmptyText still holds that literal and offlineEmptyImageRes holds R.drawable.ic_nopo, so the result is identical. Now suppose a screen calls the setter with ic_cabin_busy_fragment and a custom message. An offline failure then shows that message and image, where before it showed the generic pair. If the screen passes null as the text, an offline failure shows emptyText and emptyImageRes, exactly as an online failure does.

One edge case is a non-null offline text with an image id of 0. getDrawable would then fail the same way it already fails for an emptyImageRes of 0. I leave that to callers, as the file already does for setEmptyView. The offline fields are public, like the other empty-view fields, so subclasses can also assign them directly. The setter is the documented route.

A test should pin down three cases with the network reported offline and the empty widgets present. With defaults, the text view receives "请检查网络链接". After the setter with a custom pair, it receives the custom text. With null text, it receives emptyText. With the network online, a test should check that emptyText is used whatever the offline configuration is.

@@ -6,7 +6,8 @@
  * BaseAirlineRequestListener built with the dismissloading flag, and hands the actual request to
  * the subclass's sendRequest. handleSuccess and handleFailure take a finished request and update
  * the footer state and the empty-view text and image. pageNumber, nextCursor, hasMore and
- * refreshing are shared paging state that subclasses read and write.
+ * refreshing are shared paging state that subclasses read and write. The empty-view text and image
+ * used for offline failures can be replaced per screen through setOfflineEmptyView.
  */
 package com.talnelia.taldara.ui.airline.fragment;
 
@@ -58,6 +59,12 @@
   public String nextCursor = "0";
   public String emptyText;
   public int emptyImageRes;
+  /**
+   * Text and image that handleFailure shows in the empty view while the device is offline. They
+   * default to the generic network hint and ic_nopo. A null text disables the substitution.
+   */
+  public String offlineEmptyText = "请检查网络链接";
+  public int offlineEmptyImageRes = R.drawable.ic_nopo;
   boolean loadingMore;
   public View contentView;
   //外部设置是否需要重新请求接口
@@ -106,14 +113,14 @@
         return;
       }
 
-      // When offline, the fixed network hint and the ic_nopo image replace the subclass's empty
-      // text and image.
-      if (PhoneStateUtil.isNetworkConnected(AppInfo.getAppContext())) {
+      // When offline, the offline text and image (by default the network hint and ic_nopo) replace
+      // the subclass's empty text and image. A null offline text keeps the regular empty view.
+      if (PhoneStateUtil.isNetworkConnected(AppInfo.getAppContext()) || offlineEmptyText == null) {
         emptyTextView.setText(emptyText);
         emptyImageView.setImageDrawable(getResources().getDrawable(emptyImageRes));
       } else {
-        emptyTextView.setText("请检查网络链接");
-        emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_nopo));
+        emptyTextView.setText(offlineEmptyText);
+        emptyImageView.setImageDrawable(getResources().getDrawable(offlineEmptyImageRes));
       }
     }
 
@@ -297,6 +304,19 @@
 
   }
 
+  /**
+   * Replaces the text and image that handleFailure shows when a request fails while the device is
+   * offline. Only the values are stored, so this may be called before onCreateView. Passing null as
+   * the text turns the substitution off, and offline failures then show the regular empty text and
+   * image from setEmptyView.
+   */
+  public void setOfflineEmptyView(int drawable, String text) {
+
+    offlineEmptyText = text;
+    offlineEmptyImageRes = drawable;
+
+  }
+
   public void setResumeGetData(boolean shouldResumeGetData){
       this.shouldResumeGetData = shouldResumeGetData;
   }
